After the voice prompt is switched on the alarm host settings screen, the state is read back from the host, and that read swaps the whole content for the loading layout. The user taps a switch and sees the page vanish and return, while the loading indicator has already gone. A read that follows a successful write should leave the content in place, with the indicator staying up until that read succeeds or fails. If it fails, the load failure should still be shown. Reads asked for through getVoiceState must behave as they do today.

The trouble lies in how a write hands over to a read. setVoiceState calls view.showLoading(), and when the host answers, onNext calls the public getVoiceState. That method has one behaviour for everyone: it calls view.showState(0) before subscribing, and its own comment says that every read, a refresh included, replaces the content with the loading layout until a result arrives. That is sensible when there is nothing on screen yet, and heavy-handed right after a tap on a switch the user is still looking at.

The indicator is also timed badly for this. The write's onCompleted calls view.hideLoading() unconditionally, and it fires once the write ends, not once the new state is known. If I only stopped the layout swap, the screen would sit there with the old switch position and nothing to say that a read is still running. So the two parts belong together: the content stays, and the indicator covers the write and the read after it.

Take setVoiceState("A1", 1) with both requests succeeding, and assume subscribeOnIo delivers asynchronously, as its name suggests. Today the view probably receives showLoading, showState(0), hideLoading, then showState(1) and showVoiceState. The content goes away in the middle, and the indicator leaves before the answer arrives. With the new behaviour it receives showLoading, showState(1), showVoiceState and finally hideLoading. State 0 never appears, and the indicator goes only after the switch has been updated.

I want to keep getVoiceState as it is for its callers. The activity builds this presenter with itself as the view, and it presumably uses the contract method for its first load, where the loading layout is right. Adding a parameter to the contract method would touch the interface for something only this class needs to decide. A private readVoiceState with a keepContent argument is enough: getVoiceState passes false, and the write's onNext passes true.

Chaining the two requests into one observable would be another way to get a single completion. It would need operators and raw-type handling that these lines do without, and it would blur a failed write with a failed read, which deserve different treatment. Two subscribers with a clear handover are closer to how the code already works. The read that keeps the content owns the indicator from the moment it starts, so it must call hideLoading in both of its terminal callbacks.

The handover needs care in the write's onCompleted. It still has to hide the indicator if the write completes without emitting anything, because then no read exists to do it. A small refreshing field on the write's subscriber, set in onNext just before the read starts, settles that: onCompleted hides only when it is false. A write that fails without emitting never reaches onNext, so it starts no read either. Even if the read were to finish synchronously inside onNext, its own callback would already have hidden the indicator.

A failed read after a successful write is the case where I have to choose. Leaving the content up would leave a switch that may not match the host, with no hint that anything went wrong. The present code calls showLoadFailed there, and I keep that, hiding the indicator first. For the same setVoiceState("A1", 1) with a failing read, the sequence today is probably showLoading, showState(0), hideLoading, showLoadFailed; it becomes showLoading, hideLoading, showLoadFailed. What still has to be checked is that the view's showLoadFailed replaces the content when it comes from state 1 rather than state 0.

In the read's onNext I leave showState(1) in place for both kinds of read. It is normally redundant when the content was kept, but it costs nothing, and it still brings up the content if another read had put the view in state 0 in the meantime. The comment there should say so, otherwise the call looks like a leftover. The comment about every read showing the loading layout becomes false and has to be rewritten beside the new condition, and the summary at the top of the class should describe the longer life of the indicator.

A test with a mocked view and controllable observables should pin down the order of calls. After a successful write, showState(0) must never be called, and hideLoading must not come before the read ends, whether by completion or by error. A write that completes empty must still hide the indicator. A direct getVoiceState must still begin with showState(0) and must never touch hideLoading, since it never showed the indicator.

@@ -2,7 +2,8 @@
  * Presenter for the alarm host settings screen: it reads and sets the voice prompt state through
  * IAlarmHostBiz and reports progress to the view. A read moves the view from loading to either
  * loaded or failed. A write shows a loading indicator and, once the host answers, starts a fresh
- * read.
+ * read. That read leaves the content on screen, and the indicator stays until it has succeeded or
+ * failed.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -31,9 +32,15 @@
         final Observable observable = alarmHostBiz.setVoiceState(deviceSerial, status);
         view.showLoading();
         subscribeOnIo(observable, new Subscriber() {
+            // Set once the read after the write has taken over the loading indicator.
+            private boolean refreshing;
+
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                // Without an answer no read was started, so nothing else would hide the indicator.
+                if (!refreshing) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -47,25 +54,43 @@
             // and the next tap follow what the host now has.
             @Override
             public void onNext(Object o) {
-                getVoiceState(deviceSerial);
+                refreshing = true;
+                readVoiceState(deviceSerial, true);
             }
         });
     }
 
     @Override
     public void getVoiceState(String deviceSerial) {
+        readVoiceState(deviceSerial, false);
+    }
+
+    /**
+     * Reads the voice prompt state and passes the result to the view.
+     *
+     * @param keepContent true for the read that follows a write: the content stays on screen, and
+     *                    the loading indicator shown by the write is hidden when this read ends
+     */
+    private void readVoiceState(String deviceSerial, final boolean keepContent) {
         final Observable observable = alarmHostBiz.getVoiceState(deviceSerial);
-        // Because state 0 is shown first, every read, including a refresh, replaces the content
-        // with the loading layout until a result arrives.
-        view.showState(0);
+        if (!keepContent) {
+            // State 0 replaces the content with the loading layout until a result arrives.
+            view.showState(0);
+        }
         subscribeOnIo(observable, new Subscriber() {
             @Override
             public void onCompleted() {
-
+                if (keepContent) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (keepContent) {
+                    view.hideLoading();
+                }
+                // Shown after a write as well: the switch may no longer match the host.
                 view.showLoadFailed();
             }
 
@@ -73,7 +98,8 @@
             public void onNext(Object o) {
                 GetVoiceStateResp voiceState = (GetVoiceStateResp) o;
                 // State 1 is shown before the response is applied, so the content layout is
-                // already visible when the switch is updated.
+                // already visible when the switch is updated. When the content was kept this
+                // normally changes nothing.
                 view.showState(1);
                 view.showVoiceState(voiceState);
             }
